Every request method in the HTTP API client re-implements the same parameter rule by hand: throw in debug builds, otherwise report code 6 to the callback and send nothing. The copies have drifted apart.

In uploadFile, a missing mimeType on an image or audio message always throws, even in release builds, so the message sender crashes instead of getting an error callback. A null id list in the profile-list call fails with a NullPointerException.

Parameter checking should follow one rule across the class. Each method should keep its current messages, logging and error reporting for the checks it already has.

The class has one stated rule for bad arguments. In IMChannel.DEBUG an IllegalArgumentException is thrown. Otherwise the callback, if there is one, gets onError(6, message) and the method returns without queuing anything. The rule is written out by hand in every request method. Each copy is a nested if/else of a dozen or more lines. uploadFile has five of them in a row, asyncGetContactOnlineInfo, getLatestContacts and deleteLatestShopContact have two each, and the two profile methods have one each.

The hand copies differ in ways that are partly deliberate and partly accidental. uploadFile also writes a warning with the tag TAG + ".api" after telling the callback, and the other methods do not. getLatestContacts calls ErrorReporter.report with 24215, "最近联系人" and an error name, but only when a callback is present and before onError. Those differences are visible behaviour, so I keep them. Some messages end with a period and some do not: "egoAccount.getID() is empty." in uploadFile versus "egoAccount.getID() is empty" in the recent-contact methods. Those texts reach callbacks and stay exactly as they are.

The accidental differences are real defects. In uploadFile the image branch and the audio branch each check getMimeType() and throw IllegalArgumentException with no DEBUG test at all. A release build handing uploadFile an image message with an empty mimeType therefore throws out of uploadFile into the caller. The message send handler calls uploadFile with an anonymous IWxCallback and would expect an error through it, not an exception. In asyncGetContactProfileList a null userIds list reaches the for-each loop and throws NullPointerException. The comment there even documents this. No other argument in the class fails that way.

I put the rule in one place: a private static checkParam(passed, message, callback, warn). It returns true when the check passed. Otherwise it throws in debug, or sends code 6 to a non-null callback, optionally logs the warning and returns false. Each call site becomes "if (!checkParam(...)) { return; }". The early return stays visible in the method itself, which keeps the control flow as readable as the old nested blocks. The warn flag is true for uploadFile's checks and false elsewhere, so log output per method does not change.

For the recent-contacts reporting I add a five-argument overload with a recentContactsError name. When that name is non-null and a callback is present, the overload calls ErrorReporter.report(24215, "最近联系人", name, new String[0]) just before onError. That is the same order and the same condition as today. The four-argument form passes null. I considered leaving getLatestContacts hand-written. That would leave the one method most likely to drift again, and the reporting differs from the others only in that one call.

I considered having the helper take the condition lazily, for example through a callback object, so that checks could be listed in a table. That would be far heavier than the code it replaces, and ordinary sequencing already gives the laziness that matters. The second check in uploadFile, asyncGetContactOnlineInfo, getLatestContacts and deleteLatestShopContact reads egoAccount.getId(). That is only safe after the null check has returned early, and consecutive if statements with return keep exactly that guarantee. The first failure is still the only one reported, as the comment in uploadFile promises. I rewrite that comment to point at the shared rule and to mention that the mimeType checks now follow it too.

The mimeType checks keep their Chinese messages unchanged and now use checkParam with warn set, like the rest of uploadFile. In debug they still throw IllegalArgumentException with the same text, so development builds behave the same. In release, an image message with an empty mimeType now leads to onError(6, "图片消息上传mimeType不能为空， IImageMsg#getMimeType()"), a warning under TAG + ".api", and a return before pathMap is built and before anything is queued. The half-filled regionMap is simply dropped. Today the same input throws IllegalArgumentException from uploadFile.

For asyncGetContactProfileList I add a check that userIds is not null, with the message "userIds is null.", right after the account check. It uses the same no-warning setting as the method's existing check. In debug a null list now throws IllegalArgumentException instead of NullPointerException. In release the callback gets onError(6, "userIds is null.") and nothing is sent, where today the NullPointerException escapes. An empty list still produces an empty uids string. In that case nothing is sent and the callback is never told, as the comment says. I keep that sentence and drop the one about NullPointerException, which would otherwise become false.

I deliberately leave the other unchecked arguments alone. asyncGetContactProfile puts a null userId into the map, and asyncGetContactOnlineInfo accepts an empty id, as its own comment says. Both are current behaviour that a server call may rely on. Tightening them is a separate decision from making the existing rule consistent. asyncRedirectChildAccount reports code 11 with "param error" instead of code 6. That is a different contract for a different kind of call, so it stays hand-written.

As a worked example, take getLatestContacts in release with a non-null callback and an account whose id is empty. Today it reports ERROR_INVALID_PARAMS2, calls onError(6, "egoAccount.getID() is empty") and returns. Afterwards checkParam receives the same message, the callback and "ERROR_INVALID_PARAMS2", and produces the same report, the same callback in the same order, and no warning log. With a null callback, neither version reports or logs anything.

uploadFile's callers and the contact screens keep the same signatures and return types. No public member is renamed, and the helper is private. The thrown exception type and message for every check that already existed are unchanged in debug. Apart from a null id list throwing IllegalArgumentException instead of NullPointerException in debug, the only results a caller can notice are the two release-mode fixes: mimeType failures become code 6 callbacks instead of exceptions, and a null id list becomes a code 6 callback instead of a NullPointerException.

A test should pin down both new release paths with IMChannel.DEBUG off. An image message with an empty mimeType should lead to exactly one onError(6, ...) with the unchanged text, no exception, and nothing submitted to the executor. A null list passed to asyncGetContactProfileList should lead to onError(6, "userIds is null."). With DEBUG on, the same inputs should throw IllegalArgumentException carrying those messages.

A regression check should also cover getLatestContacts with a null account: ErrorReporter is told before the callback, and neither is touched when the callback is null. A test should also confirm that uploadFile stops at the first failing check when several arguments are bad at once, for example a null account together with an empty receiveId.

@@ -307,6 +307,47 @@
 	}
 
 	/**
+	 * 参数检查
+	 * 
+	 * Applies the rule every request method follows for its arguments. A passed check returns
+	 * true. A failed one throws IllegalArgumentException with the message in IMChannel.DEBUG;
+	 * otherwise it sends code 6 with the same message to the callback if present, logs a warning
+	 * when warn is set, and returns false so the caller returns without sending anything.
+	 * 
+	 * @return true when the request may go ahead
+	 */
+	private static boolean checkParam(boolean passed, String message,
+			IWxCallback callback, boolean warn) {
+		return checkParam(passed, message, callback, warn, null);
+	}
+
+	/**
+	 * Same as the four-argument form; when recentContactsError is non-null and a callback is
+	 * present, the failure is also passed to ErrorReporter under the recent contacts module
+	 * before the callback is told.
+	 */
+	private static boolean checkParam(boolean passed, String message,
+			IWxCallback callback, boolean warn, String recentContactsError) {
+		if (passed) {
+			return true;
+		}
+		if (IMChannel.DEBUG) {
+			throw new IllegalArgumentException(message);
+		}
+		if (callback != null) {
+			if (recentContactsError != null) {
+				ErrorReporter.report(24215, "最近联系人", recentContactsError,
+						new String[0]);
+			}
+			callback.onError(6, message);
+		}
+		if (warn) {
+			WxLog.warn(TAG + ".api", message);
+		}
+		return false;
+	}
+
+	/**
 	 * 上传文件
 	 * 
 	 * @param egoAccount
@@ -322,79 +363,28 @@
 		String url;
 		Map<String, String> regionMap;
 
-		// The five checks below follow one pattern: throw in debug; otherwise send code 6 to the
-		// callback if it is present, log a warning and return without uploading. They run in
-		// order, so only the first failure is reported.
-		if (egoAccount == null) {
-			if (IMChannel.DEBUG) {
-				throw new IllegalArgumentException(
-						"egoAccount object is null.");
-			} else {
-				if (interpret != null) {
-					interpret.onError(6,
-							"egoAccount object is null.");
-				}
-				WxLog.warn(TAG + ".api",
-						"egoAccount object is null.");
-				return;
-			}
-		}
-
-		if (TextUtils.isEmpty(egoAccount.getId())) {
-			if (IMChannel.DEBUG) {
-				throw new IllegalArgumentException(
-						"egoAccount.getID() is empty.");
-			} else {
-				if (interpret != null) {
-					interpret.onError(6,
-							"egoAccount.getID() is empty.");
-				}
-				WxLog.warn(TAG + ".api",
-						"egoAccount.getID() is empty.");
-				return;
-			}
-		}
-
-		if (TextUtils.isEmpty(receiveId)) {
-			if (IMChannel.DEBUG) {
-				throw new IllegalArgumentException("receiveId is empty.");
-			} else {
-				if (interpret != null) {
-					interpret.onError(6,
-							"receiveId is empty.");
-				}
-				WxLog.warn(TAG + ".api", "receiveId is empty.");
-				return;
-			}
-		}
-
-		if (message == null) {
-			if (IMChannel.DEBUG) {
-				throw new IllegalArgumentException("message is null");
-			} else {
-				if (interpret != null) {
-					interpret.onError(6,
-							"message is null");
-				}
-				WxLog.warn(TAG + ".api", "message is null");
-
-				return;
-			}
-		}
-
-		if (TextUtils.isEmpty(message.getContent())) {
-			if (IMChannel.DEBUG) {
-				throw new IllegalArgumentException("message content is empty");
-			} else {
-				if (interpret != null) {
-					interpret.onError(6,
-							"message content is empty");
-				}
-				WxLog.warn(TAG + ".api",
-						"message content is empty");
-
-				return;
-			}
+		// Every check below follows the rule in checkParam: throw in debug; otherwise send code 6
+		// to the callback if it is present, log a warning and return without uploading. They run
+		// in order, so only the first failure is reported. The mimeType checks further down
+		// follow the same rule.
+		if (!checkParam(egoAccount != null, "egoAccount object is null.",
+				interpret, true)) {
+			return;
+		}
+		if (!checkParam(!TextUtils.isEmpty(egoAccount.getId()),
+				"egoAccount.getID() is empty.", interpret, true)) {
+			return;
+		}
+		if (!checkParam(!TextUtils.isEmpty(receiveId), "receiveId is empty.",
+				interpret, true)) {
+			return;
+		}
+		if (!checkParam(message != null, "message is null", interpret, true)) {
+			return;
+		}
+		if (!checkParam(!TextUtils.isEmpty(message.getContent()),
+				"message content is empty", interpret, true)) {
+			return;
 		}
 
 		// Ids are Base64-encoded from UTF-8 with flag 0, the default mode, which adds line breaks;
@@ -429,9 +419,9 @@
 					String.valueOf(((IImageMsg) message).getFileSize()));
 			regionMap.put("width", "" + ((IImageMsg) message).getWidth());
 			regionMap.put("height", "" + ((IImageMsg) message).getHeight());
-			if (TextUtils.isEmpty(((IImageMsg) message).getMimeType())) {
-				throw new IllegalArgumentException(
-						"图片消息上传mimeType不能为空， IImageMsg#getMimeType()");
+			if (!checkParam(!TextUtils.isEmpty(((IImageMsg) message).getMimeType()),
+					"图片消息上传mimeType不能为空， IImageMsg#getMimeType()", interpret, true)) {
+				return;
 			}
 			regionMap.put("mimetype", ((IImageMsg) message).getMimeType());
 		} else if (message.getSubType() == 2) {
@@ -439,9 +429,9 @@
 					String.valueOf(((IAudioMsg) message).getFileSize()));
 			regionMap.put("duration", String.valueOf(((IAudioMsg) message)
 					.getPlayTime()));
-			if (TextUtils.isEmpty(((IAudioMsg) message).getMimeType())) {
-				throw new IllegalArgumentException(
-						"语音消息上传mimeType不能为空， IAudioMsg#getMimeType()");
+			if (!checkParam(!TextUtils.isEmpty(((IAudioMsg) message).getMimeType()),
+					"语音消息上传mimeType不能为空， IAudioMsg#getMimeType()", interpret, true)) {
+				return;
 			}
 			regionMap.put("mimetype", ((IAudioMsg) message).getMimeType());
 		}
@@ -475,21 +465,15 @@
 	 */
 	public void asyncGetContactProfileList(WxAccount egoAccount,
 			List<String> userIds, IWxCallback callback) {
-		if (egoAccount == null) {
-			if (IMChannel.DEBUG) {
-				throw new IllegalArgumentException(
-						"egoAccount object is null.");
-			} else {
-				if (callback != null) {
-					callback.onError(6,
-							"egoAccount object is null.");
-				}
-				return;
-			}
+		if (!checkParam(egoAccount != null, "egoAccount object is null.",
+				callback, false)) {
+			return;
+		}
+		if (!checkParam(userIds != null, "userIds is null.", callback, false)) {
+			return;
 		}
 		// Each id gets a trailing comma: ["a","b"] becomes "a,b,". An empty list gives "", so no
-		// request is sent and the callback is never called. A null list throws
-		// NullPointerException here.
+		// request is sent and the callback is never called.
 		StringBuilder strUserIds = new StringBuilder();
 		for (String userId : userIds) {
 			strUserIds.append(userId).append(",");
@@ -524,17 +508,9 @@
 	 */
 	public void asyncGetContactProfile(WxAccount egoAccount, String userId,
 			IWxCallback callback) {
-		if (egoAccount == null) {
-			if (IMChannel.DEBUG) {
-				throw new IllegalArgumentException(
-						"egoAccount object is null.");
-			} else {
-				if (callback != null) {
-					callback.onError(6,
-							"egoAccount object is null.");
-				}
-				return;
-			}
+		if (!checkParam(egoAccount != null, "egoAccount object is null.",
+				callback, false)) {
+			return;
 		}
 
 		// userId is not checked, so a null uid goes into the map as a null value.
@@ -559,30 +535,15 @@
 	 */
 	public void asyncGetContactOnlineInfo(WxAccount egoAccount,
 			List<String> userIds, IWxCallback callback) {
-		if (egoAccount == null) {
-			if (IMChannel.DEBUG) {
-				throw new IllegalArgumentException(
-						"egoAccount object is null.");
-			} else {
-				if (callback != null) {
-					callback.onError(6,
-							"egoAccount object is null.");
-				}
-				return;
-			}
+		if (!checkParam(egoAccount != null, "egoAccount object is null.",
+				callback, false)) {
+			return;
 		}
 
 		// Unlike the other methods, this checks only for a null id; an empty id passes.
-		if (egoAccount.getId() == null) {
-			if (IMChannel.DEBUG) {
-				throw new IllegalArgumentException("egoAccount.getID() is null.");
-			} else {
-				if (callback != null) {
-					callback.onError(6,
-							"egoAccount.getID() is null.");
-				}
-				return;
-			}
+		if (!checkParam(egoAccount.getId() != null, "egoAccount.getID() is null.",
+				callback, false)) {
+			return;
 		}
 		try {
 			// Uses execute rather than submit, so no priority is set and no handle is returned.
@@ -613,33 +574,16 @@
 	
 	public void getLatestContacts(WxAccount egoAccount, int size, boolean forceRemote,
 			long timestamp, String[] sites, IWxCallback callback) {
-		if (egoAccount == null) {
-			if (IMChannel.DEBUG) {
-				throw new IllegalArgumentException(
-						"egoAccount object is null.");
-			} else {
-				if (callback != null) {
-					// The failure is passed to ErrorReporter only when a callback is present; with
-					// a null callback nothing is reported or logged.
-					ErrorReporter.report(24215, "最近联系人", "ERROR_INVALID_PARAMS", new String[0]);
-					callback.onError(6,
-							"egoAccount object is null.");
-				}
-				return;
-			}
-		}
-		
-		if (TextUtils.isEmpty(egoAccount.getId())) {
-			if (IMChannel.DEBUG) {
-				throw new IllegalArgumentException("egoAccount.getID() is empty");
-			} else {
-				if (callback != null) {
-					ErrorReporter.report(24215, "最近联系人", "ERROR_INVALID_PARAMS2", new String[0]);
-					callback.onError(6,
-							"egoAccount.getID() is empty");
-				}
-				return;
-			}
+		// The failure is passed to ErrorReporter only when a callback is present; with a null
+		// callback nothing is reported or logged.
+		if (!checkParam(egoAccount != null, "egoAccount object is null.",
+				callback, false, "ERROR_INVALID_PARAMS")) {
+			return;
+		}
+		if (!checkParam(!TextUtils.isEmpty(egoAccount.getId()),
+				"egoAccount.getID() is empty", callback, false,
+				"ERROR_INVALID_PARAMS2")) {
+			return;
 		}
 		
 		LatestContactTask req = new LatestContactTask(egoAccount, size, forceRemote, timestamp, appId, sites, callback);
@@ -660,29 +604,13 @@
 	 */
 	public void deleteLatestShopContact(WxAccount egoAccount, String id,
 			IWxCallback callback) {
-		if (egoAccount == null) {
-			if (IMChannel.DEBUG) {
-				throw new IllegalArgumentException(
-						"egoAccount object is null.");
-			} else {
-				if (callback != null) {
-					callback.onError(6,
-							"egoAccount object is null.");
-				}
-				return;
-			}
-		}
-		
-		if (TextUtils.isEmpty(egoAccount.getId())) {
-			if (IMChannel.DEBUG) {
-				throw new IllegalArgumentException("egoAccount.getID() is empty");
-			} else {
-				if (callback != null) {
-					callback.onError(6,
-							"egoAccount.getID() is empty");
-				}
-				return;
-			}
+		if (!checkParam(egoAccount != null, "egoAccount object is null.",
+				callback, false)) {
+			return;
+		}
+		if (!checkParam(!TextUtils.isEmpty(egoAccount.getId()),
+				"egoAccount.getID() is empty", callback, false)) {
+			return;
 		}
 		
 		// Same shape as getLatestContacts: the request object gets appId and the callback, and is
